When the battery charging test finishes on its own, for example because the charger is plugged in while the skip confirmation is open, that confirmation stays on screen. Tapping Yes then records a second, FAILED result and schedules another page change, and No re-enables the skip button on a finished test. Dialogs should close once the test completes or the page is left.

The skip button opens a confirmation that is created as a local `dialog` and shown. Nothing keeps a reference to it, so nothing can close it later. Meanwhile the receiver stays registered and can call completeTest("PASSED") while that confirmation is still up. completeTest unregisters the receiver, updates the view, publishes the result, sends the completion event and calls goNextWithDelay. It does not touch any dialog. The Yes button still calls completeTest("FAILED"), and No still sets the skip button enabled.

Take a device sitting on the page with the skip confirmation open, where the user then plugs in. ACTION_POWER_CONNECTED arrives, and today PASSED is published and the next page is scheduled while the confirmation stays open. If the user taps Yes before the delay runs out, completeTest runs a second time. The receiver is already null, so unregistering is skipped. But setTestResult publishes FAILED for DEVICE_BATTERY_CHARGING, the completion event is sent again, and a second goNextWithDelay is queued. If the page is still selected, updateView also swaps the green tick for the red cross. Tapping No instead re-enables the skip button that updateView just disabled. With the fix, the same plug-in closes the confirmation inside completeTest, so only PASSED is published and neither button can be reached.

The charger prompt has the same weakness when the page is left. unSelected only unregisters the receiver. If navigation probably happens while the prompt is open, its "no charger available" button would still record a skip and call nextTest from a page that is no longer current.

I keep the confirmation in a field and add one private helper that closes whichever dialogs are showing. completeTest and unSelected both call it. The alternative is to guard completeTest against running twice, with a flag. That would stop the duplicate result, but it would leave a dead dialog on screen, and the No button would still re-enable the skip button. Closing the dialogs addresses the cause. The helper only dismisses the charger prompt and does not null `alertDialog`. The documented rule that the prompt is built at most once per fragment instance still holds, so later unplugged updates still return early. The skip confirmation reference is cleared after dismissal, because a new one is built on each tap.

There is one more path to cover. Two quick taps on the skip button can open two confirmations, and only the last would be tracked. So before storing a new one, any confirmation that is still showing is dismissed. The receiver's own dismissal of the charger prompt becomes redundant but stays harmless, since the helper checks isShowing first. Dismissing from inside a button callback, as when Yes leads into completeTest, is also safe for the same reason. The unSelected comment gets a sentence about closing dialogs.

A test should plug in power while the skip confirmation is open and check three things: exactly one DEVICE_BATTERY_CHARGING result reaches TestResultBus, it is PASSED, and the confirmation is no longer showing. A second test should leave the page with the charger prompt open and check that the prompt is gone.

@@ -47,6 +47,11 @@
      */
     BroadcastReceiver batteryChargingReceiver;
     private Button skipButton;
+    /**
+     * The skip confirmation currently offered, kept so it can be closed once the test finishes or
+     * the page is left.
+     */
+    private AlertDialog skipDialog;
 
     @Override
     public void selected() {
@@ -148,10 +153,12 @@
     }
 
     /**
-     * Unregisters here only if completeTest or nextTest has not already done so.
+     * Unregisters here only if completeTest or nextTest has not already done so. Any dialog still
+     * open is closed so it cannot act on a page that is no longer selected.
      */
     @Override public void unSelected() {
         super.unSelected();
+        dismissOpenDialogs();
         if(batteryChargingReceiver != null) {
             try {
                 context.unregisterReceiver(batteryChargingReceiver);
@@ -219,8 +226,29 @@
                     }
                 })
                 .create();
+        // Only one confirmation may be open, so a quick second tap replaces the first.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Closes the charger prompt and the skip confirmation if either is showing. The charger prompt
+     * reference is kept, so later unplugged updates still do not rebuild it.
+     */
+    private void dismissOpenDialogs() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (skipDialog != null) {
+            if (skipDialog.isShowing()) {
+                skipDialog.dismiss();
+            }
+            skipDialog = null;
+        }
     }
 
     /**
@@ -238,6 +266,8 @@
                 e.printStackTrace();
             }
         }
+        // A finished test leaves no dialog whose buttons could record a second result.
+        dismissOpenDialogs();
         updateView(status);
         setTestResult(status);
         AnalyticsSender.sendEvent(context, HealthAnalyticsEvent.BATTERY_CHARGE_TEST_COMPLETE);
